The speed and mute icons on the chant control row depend on call order. A speed or sound setting that arrives while its button is disabled is shown with the plain icon. It stays plain after the button becomes usable, unless the caller sends the value again. Switching to chanting or paused never redraws those two icons.

The row should remember the last chant speed and sound setting it was given. The speed and mute icons should always match those values and the current state, whatever order the calls come in. Enabling, dimming and the play and reset icons stay as they are.

Today setChantSpeed and setSoundEnabled do not store anything. Each picks an icon from the argument and from the button's current enabled flag, then sets that icon once. setChantSpeed shows icon_forward_selected_2 for FAST and icon_forward_selected_1 for any other speed, but only while speed.isEnabled() is true. Otherwise it shows icon_forward_active. setSoundEnabled shows icon_mute_selected only when the mute button is enabled and sound is off. Otherwise it shows icon_mute_active. The class comment already admits the catch: the icons are right only if setChantState has set the enabled flags for the current state first.

setChantState makes this worse. For CHANTING and PAUSED it changes only the play icon, and the speed and mute icons keep whatever was last drawn. For NOT_CHANTING and TIMER_IS_RUN_OUT it forces all four icons back to their plain versions. It then sets the enabled flags, and the speed button follows activeMute. No path through the method looks at the speed or the sound setting, because the row has no memory of either.

Here is one sequence. The row is in NOT_CHANTING, where activeMute is false, so speed and mute are disabled. Calling setChantSpeed(FAST) draws icon_forward_active, because the button is disabled. Calling setChantState(CHANTING) then enables speed and mute, but the speed icon stays icon_forward_active even though the speed is FAST. The mute icon has the same problem. If sound was turned off earlier, the mute icon still shows icon_mute_active after the switch to CHANTING. The fragment calls setChantState, setChantSpeed and setSoundEnabled separately, probably from separate observers, so the order is not something the row can count on.

The cause is that the icon choice is made at the moment a value arrives and is never made again. I will give the row two fields. One holds the last ChantSpeed, nullable, where null means no speed has been reported yet. The other holds the last sound flag, defaulting to true. The icon logic moves into two private helpers, updateSpeedIcon and updateMuteIcon. They read the stored value and the button's enabled flag and keep exactly the same icon rules as today. setChantSpeed and setSoundEnabled become "store, then redraw". setChantState calls both helpers at the very end, after all four setEnabled calls, so the flags they read are the ones for the new state.

The code suggests another approach: keep passing values straight through and have the caller re-send speed and sound after every state change. That puts the burden on every caller and leaves the trap documented in the class comment. I could also store the ChantState and branch on it inside the helpers. That would copy the activeMute logic into a second place. The enabled flag is already the exact signal the current icon rules use, so reading it after setChantState has finished is enough and keeps one source of truth.

With the helpers running at the end of every setChantState, the forced speed and mute icon resets in the NOT_CHANTING and TIMER_IS_RUN_OUT cases become redundant. In both states activeMute is false. The speed and mute buttons end up disabled, and the helpers then pick icon_forward_active and icon_mute_active anyway. I remove those two lines from each case, so each state branch handles only play and reset and leaves speed and mute to the helpers. The visible result in those states does not change.

The stored values survive those states. After TIMER_IS_RUN_OUT, the mute icon is plain because the button is disabled, but soundEnabled is still false. When the row later goes NOT_CHANTING and then CHANTING, the final updateMuteIcon finds mute enabled and the flag false, and draws icon_mute_selected. Today that same path ends on icon_mute_active until the fragment happens to call setSoundEnabled again.

The null speed needs care. Before any setChantSpeed call, a naive helper would compare FAST with null, get false, and draw icon_forward_selected_1 as soon as the button becomes enabled. That would change what a caller sees today if it reaches CHANTING without ever reporting a speed: the current code leaves the icon_forward_active that init drew. So updateSpeedIcon shows a selected icon only when the button is enabled and a speed is known, and falls back to icon_forward_active otherwise. The mute side needs no such guard. soundEnabled starts as true, and with true the helper always yields icon_mute_active, the same icon init draws today.

Init still calls setEnabled(false) and then setChantState(NOT_CHANTING). Field initialisers run before the constructor body, so soundEnabled is already true and chantSpeed is null when init reaches setChantState. The helpers run after the four ImageViews have been found, so there is no null view to worry about. The first screen looks exactly as it does now: plain speed and mute icons, both disabled and dimmed to 0.25.

The default branch of the switch currently says it leaves "the icons unchanged". That would become false for the speed and mute icons, since they are now redrawn after every state. I narrow the comment to the play and reset icons. The comment above the switch also claims two states "reset all four icons" and that CHANTING and PAUSED leave speed and mute "as setChantSpeed and setSoundEnabled last set them". I rewrite it to say those states reset play and reset, and that speed and mute are redrawn afterwards from the remembered values in every state. The comment in setChantSpeed moves into its helper and gains the "known speed" condition. The class comment drops the order warning and instead says the row remembers both values and redraws the icons whenever either value or the state changes.

Public signatures stay as they are. setChantSpeed still takes a non-null ChantSpeed and setSoundEnabled a boolean. The listener wiring, alpha values and enabled flags are untouched, and every existing call compiles and behaves the same. The only difference a caller can notice is the point of the task: after setChantState(CHANTING) or setChantState(PAUSED), the speed and mute icons reflect values sent earlier, even if those were sent while the buttons were disabled.

Here is a second worked example in the opposite order. In PAUSED, both buttons are enabled. setSoundEnabled(false) draws icon_mute_selected under both old and new code, since the flag is read while enabled. Then setChantState(NOT_CHANTING) runs. The old code forces icon_mute_active directly. The new code disables mute and the helper picks icon_mute_active. The results match. Then setChantState(CHANTING) runs. The old code leaves icon_mute_active; the new code draws icon_mute_selected.

setChantSpeed now redraws from the stored field rather than the parameter. Because it stores first and reads second, the icon it draws is always for the speed just passed, so calling it alone behaves exactly as before in every enabled state. The same holds for setSoundEnabled.

A test should cover several cases. setChantSpeed(FAST) followed by setChantState(CHANTING) must leave the speed icon at icon_forward_selected_2, and the reverse order must give the same result. setSoundEnabled(false) in NOT_CHANTING followed by CHANTING must give icon_mute_selected. Entering CHANTING with no speed ever reported must keep icon_forward_active. NOT_CHANTING and TIMER_IS_RUN_OUT must still show plain speed and mute icons with 0.25 alpha, while a later CHANTING brings the remembered selections back.

@@ -1,10 +1,10 @@
 /*
  * Row of four image buttons (speed, play, reset, mute) inflated from a layout and driven from
  * outside. setListener forwards clicks to a Listener. setChantState decides which buttons are
- * usable and which icons they show. setChantSpeed and setSoundEnabled switch the speed and mute
- * icons, but they read the button's current enabled flag, so they give the right icon only after
- * setChantState has set that flag for the current state. Inactive buttons are both dimmed to 0.25
- * alpha and disabled.
+ * usable and which icons they show. setChantSpeed and setSoundEnabled remember the last speed and
+ * sound flag. The speed and mute icons are redrawn from those values whenever either of them or
+ * the chant state changes, so the icons come out right whatever order the calls arrive in.
+ * Inactive buttons are both dimmed to 0.25 alpha and disabled.
  */
 package com.milavia.fragments.main;
 
@@ -22,6 +22,12 @@
 public class ChantControls extends LinearLayout {
 
     private ImageView speed, play, reset, mute;
+
+    // Last values passed to setChantSpeed and setSoundEnabled. A null speed means none has been
+    // reported yet; sound counts as on until told otherwise.
+    @Nullable
+    private ChantSpeed chantSpeed;
+    private boolean soundEnabled = true;
 
     /**
      * Receives one callback per click on the matching button.
@@ -79,28 +85,21 @@
     }
 
     public void setChantSpeed(@NonNull ChantSpeed chantSpeed) {
-        // Only an enabled speed button shows a selected icon: FAST gives the second icon and any
-        // other speed the first. A disabled button keeps the plain active icon.
-        speed.setImageResource(speed.isEnabled()
-                ? (ChantSpeed.FAST == chantSpeed
-                ? R.mipmap.icon_forward_selected_2
-                : R.mipmap.icon_forward_selected_1)
-                : R.mipmap.icon_forward_active);
+        this.chantSpeed = chantSpeed;
+        updateSpeedIcon();
     }
 
     public void setChantState(@NonNull ChantState chantState) {
         final boolean activePlay, activeReset, activeMute;
-        // NOT_CHANTING and TIMER_IS_RUN_OUT reset all four icons. CHANTING and PAUSED change only
-        // the play icon (pause while chanting, play while paused), leaving the speed and mute
-        // icons as setChantSpeed and setSoundEnabled last set them.
+        // NOT_CHANTING and TIMER_IS_RUN_OUT reset the play and reset icons. CHANTING and PAUSED
+        // change only the play icon (pause while chanting, play while paused). In every state the
+        // speed and mute icons are redrawn afterwards from the remembered speed and sound flag.
         switch (chantState) {
             case NOT_CHANTING: {
                 activePlay = true;
                 activeReset = activeMute = false;
-                speed.setImageResource(R.mipmap.icon_forward_active);
                 play.setImageResource(R.mipmap.icon_play_active);
                 reset.setImageResource(R.mipmap.icon_reset_active);
-                mute.setImageResource(R.mipmap.icon_mute_active);
             } break;
             case CHANTING: {
                 activePlay = activeReset = activeMute = true;
@@ -113,12 +112,10 @@
             case TIMER_IS_RUN_OUT: {
                 activeReset = true;
                 activePlay = activeMute = false;
-                speed.setImageResource(R.mipmap.icon_forward_active);
                 play.setImageResource(R.mipmap.icon_play_active);
                 reset.setImageResource(R.mipmap.icon_reset_active);
-                mute.setImageResource(R.mipmap.icon_mute_active);
             } break;
-            // Any other state leaves all buttons active and the icons unchanged.
+            // Any other state leaves all buttons active and the play and reset icons unchanged.
             default: {
                 activePlay = activeReset = activeMute = true;
             } break;
@@ -140,9 +137,28 @@
         play.setEnabled(activePlay);
         reset.setEnabled(activeReset);
         mute.setEnabled(activeMute);
+
+        // The enabled flags are final now, so the speed and mute icons can be chosen from them.
+        updateSpeedIcon();
+        updateMuteIcon();
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        updateMuteIcon();
+    }
+
+    private void updateSpeedIcon() {
+        // Only an enabled speed button with a known speed shows a selected icon: FAST gives the
+        // second icon and any other speed the first. Otherwise the plain active icon is shown.
+        speed.setImageResource(speed.isEnabled() && chantSpeed != null
+                ? (ChantSpeed.FAST == chantSpeed
+                ? R.mipmap.icon_forward_selected_2
+                : R.mipmap.icon_forward_selected_1)
+                : R.mipmap.icon_forward_active);
+    }
+
+    private void updateMuteIcon() {
         // The selected mute icon appears only when sound is off and the mute button is enabled;
         // otherwise the plain icon is shown.
         mute.setImageResource(mute.isEnabled() && !soundEnabled
